When a student reopens an exam they already started, the question pager opens at whatever page it is on (normally the first). Students then have to page past every question they already answered, reported or skipped. The pager should open at the first question still pending.

When a non-empty question list arrives, the observer builds the pager adapter and sets the fragment's current index from `binding.viewPager.getCurrentItem()`. It then walks the list and maps each question's `getSubmitType()` to an `AnswerStatus`. Type 2 becomes REPORTED, 3 becomes SKIPPED, 4 becomes ANSWERED, and anything else becomes PENDING. The statuses are stored with the question's index, which the existing comment says is also its pager position. The loop already knows which questions still need work, but nothing uses that to choose the starting page. A resumed exam therefore opens wherever the freshly adapted pager sits, which is probably the first page.

I record the index of the first PENDING status inside the loop, where the status is decided anyway. A second pass over `getAnswerStatusList()` would need getters on `OnlineExamAnswerStatusModel` that this code does not use. After the loop, if that index is greater than zero, I move the pager there with `setCurrentItem(firstPendingIndex, false)`, so the student does not watch every page scroll by. I also pass the index to `fragment.setCurrentIndex`, so the fragment's notion of the current question matches the pager. Without that, the value set earlier from `getCurrentItem()` would be stale. SKIPPED questions do not count as pending, because the student left them on purpose.

Edge cases: if the first question is pending (index 0), or no question is pending (index stays -1), nothing moves and behaviour matches today's. The `binding` local still holds the non-null binding checked before the touch listener is set, so no further null check is needed. The move happens after the status list is built and before it goes to the view model, and both of those stay unchanged. A test should check that submit types [4, 3, 1, 1] land on page 2 and that [4, 4] and [1, 4] leave the pager untouched.

With submit types [4, 3, 1, 1], the statuses are ANSWERED, SKIPPED, PENDING, PENDING. Today the pager shows page 0 and the current index is 0. Afterwards both are 2. With [1, 4], the first pending index is 0, so the result is the same as today.

@@ -89,6 +89,8 @@
                 // Replaced on every delivery, so statuses from an earlier list are discarded.
                 fragment.setAnswerStatusList(new ArrayList<>());
                 int lastIndex = ((List) resource.getData()).size() - 1;
+                // Position of the first question that still needs an answer, or -1 if none does.
+                int firstPendingIndex = -1;
                 // map each question's submit type to its answer status
                 for (int index = 0; index <= lastIndex; index++) {
                     int submitType = ((OnlineExamQuestionModel) ((List) resource.getData()).get(index)).getSubmitType();
@@ -101,12 +103,21 @@
                         status = AnswerStatus.ANSWERED;
                     } else {
                         status = AnswerStatus.PENDING;
+                        if (firstPendingIndex < 0) {
+                            firstPendingIndex = index;
+                        }
                     }
                     // The stored index is the question's position in the list, which is also its
                     // pager position.
                     fragment.getAnswerStatusList().add(new OnlineExamAnswerStatusModel(status, index));
                 }
                 Timber.d(Intrinsics.stringPlus("status list is ", fragment.getAnswerStatusList()));
+                // Resume at the first pending question, so a student returning to an exam does not
+                // have to page past the questions already answered, reported or skipped.
+                if (firstPendingIndex > 0) {
+                    binding.viewPager.setCurrentItem(firstPendingIndex, false);
+                    fragment.setCurrentIndex(firstPendingIndex);
+                }
                 QuestionnaireViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
